The sound settings screen gets confused about whether anything has changed. Every radio tap counts as a change, so picking a setting and then picking the original value again still makes Back and Cancel ask "Do you want to save the changes?". The opposite also happens. If the screen is recreated after a change, for example on rotation, it takes the already-written new values as its starting point. Back then closes without asking, and Cancel can no longer undo the change. The prompt should appear only when the current choices really differ from what was stored when the user opened the screen, and that should hold across recreation.

The screen stores its two choices as "on" or "off" in sound.txt and vibrate.txt. In onCreate it reads both files into sound_status and vibrate_status. Those two strings serve two purposes. They decide which radio buttons start checked, and they are the starting values that the negative button of dialog() writes back when the user declines to keep changes. Whether dialog() appears at all depends on savesound, which both onKeyDown and the cancel1 listener check.

savesound is only ever set to true, and the only place that sets it is the first line of writefile. Both radio group listeners call writefile on every change. So one tap anywhere makes savesound true, and nothing clears it while the screen is open. If sound starts "on" and the user taps off and then on again, sound.txt holds "on" once more. The selection matches the starting state, yet savesound is true and Back opens the save dialog. Whichever button the user picks there does nothing of value, so the question is plainly wrong.

The second problem is worse. Each change is written to disk at once, so the files stop describing the starting state as soon as the user touches a radio button. If the activity is destroyed and recreated, which happens on rotation and when the system restores it, onCreate reads the files again. It then takes the changed values as sound_status and vibrate_status, and savesound goes back to its field default of false. Take the same example: start "on", tap off, rotate. The new instance has sound_status "off" and savesound false. Back now finishes without asking, and the "off" stays even though the user never confirmed it. Even if savesound were somehow true, the dialog's Cancel would write "off" back, because that is the only starting value this instance knows.

I am treating both as one defect. The screen has no reliable idea of "changed compared to when I opened". The fix has two parts. The starting values must survive recreation, and savesound must be derived from the current selection compared with those values, not raised as a side effect of writing a file.

For the first part I keep the starting values in the saved instance state. onSaveInstanceState puts sound_status and vibrate_status into the bundle under two keys, declared as constants next to savesound. In onCreate I still read the files. When savedInstanceState is not null and holds the keys, the bundle values replace sound_status and vibrate_status. The radio buttons must then no longer be initialised from sound_status. After a recreation they have to show what is really stored, which is the changed value, while sound_status keeps the original. So the file contents go into two locals, currentSound and currentVibrate. The initial setChecked block uses those locals, and sound_status and vibrate_status are copies of them unless the bundle overrides them. I considered another route: initialise the radios from the restored starting values and rely on the views' own restored checked state to put the current value back. I rejected it because it would make the restore fire the listeners and rewrite the files, and it would make correctness depend on view state restoration. That is much harder to reason about than reading the file.

For the second part I add a small method, updateSavesound. It compares sound_On.isChecked() with sound_status.equals("on"), compares vib_ok.isChecked() with vibrate_status.equals("on"), and sets savesound when either pair differs. I compare checked states, not strings, on purpose. readfile can return something that is neither "on" nor "off", for example an empty string if the file is empty. In that case the existing code checks the off button. A string comparison of "off" against "" would report a change the user never made. Comparing whether the on button is checked with whether the start value is "on" treats any non-"on" start as off, exactly as the initial radio setup already does.

updateSavesound is called in two places. One is at the end of the initial radio setup in onCreate, which gives the correct value after a recreation. The other is in each case of both radio group listeners, right after the writefile call. By the time a RadioGroup reports a checked change, the newly selected button is already checked and the previous one unchecked, so the comparison sees the new state. writefile stops touching savesound, and its comment has to change. It used to say that savesound is set before the write even if the write fails. It now says the method only replaces the file and that the listeners keep savesound up to date. The dialog's negative button also calls writefile. It no longer changes the flag there, which does not matter because finish() follows immediately.

A simpler alternative the code suggests is to keep savesound = true in writefile and reset it somewhere. There is no sensible place for a reset, since a write does not know whether it returns to the starting value. Another option is to compare the written string with the starting string inside writefile. That would put a UI concern into a method that the level classes also create instances for (they only call readfile today, but the method is public). It would also bring back the string-comparison problem for unusual file contents. Keeping writefile a plain file writer and putting the comparison next to the radio buttons is cleaner.

Now the examples again with the new lines. Start "on", tap off: sound.txt becomes "off", on is unchecked while sound_status is "on", so savesound is true and Back asks. Tap on again: the buttons match the start, savesound is false, and Back and cancel1 simply finish. Start "on", tap off, rotate: the bundle holds sound_status "on", currentSound is "off", the off button is checked, and updateSavesound sets savesound to true. Back opens the dialog, and its Cancel writes "on" back to sound.txt, which is what the user expects. Vibration behaves the same way through vib_ok and vibrate_status.

Edge cases. On the very first launch savedInstanceState is null, so the behaviour is the same as today: the starting values come from the files, and readfile returns "on" for a missing file. If the bundle lacks a key, the file value stays. After onCreate, the platform's own restore of the radio buttons sets the same checked state the file already produced. That is not a change, so the listeners do not fire and nothing is rewritten. A dialog that was showing during a rotation is not recreated, but savesound is true again, so the next Back or Cancel asks once more. The Ok button and the dialog's positive button keep the files as they are, and the toasts are unchanged.

Callers are not affected. The level screens create a SoundSetting and call readfile on "sound.txt", and readfile is not touched, so they get the same strings. The existing test calls readfile for "on" and "off" values and still gets them. The file format stays a bare "on" or "off", so stored settings keep working.

A test should pin down three things. Toggling a radio button away and back leaves savesound false. Toggling away leaves it true. Recreating the activity with a bundle that holds "on" as the starting sound value while sound.txt holds "off" shows the off button checked, sets savesound to true, and restores "on" to the file when the dialog's Cancel is chosen.

Finally, the header comment says that each radio change "sets savesound", and the comment above the initial setChecked calls says that restoring the saved state does not set savesound. Both become inaccurate, so I reword them. The header now says that the starting state survives recreation and that savesound reflects the difference from it. The setup comment now explains that the buttons follow the files while savesound is computed against the starting values.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch sound and vibration on or off. Each choice is stored as the text "on" or
  * "off" in the private files sound.txt and vibrate.txt. The values read at creation keep the
- * starting state, and each radio change is written to its file at once and sets savesound. Ok just
- * confirms and closes, since the files are already written. Cancel or Back with changes asks
+ * starting state, which is kept across a recreation of the screen. Each radio change is written
+ * to its file at once, and savesound tells whether the choices differ from the starting state. Ok
+ * just confirms and closes, since the files are already written. Cancel or Back with changes asks
  * whether to keep them and, if not, writes the starting values back. A checkbox toggles whether
  * the sound options are visible.
  */
@@ -53,7 +54,14 @@
 	Button cancel;
 	Button Ok;
 	
+	/**
+	 * True while the checked radio buttons differ from sound_status and vibrate_status, the values
+	 * the screen started with. Cancel and Back only ask about keeping changes when it is true.
+	 */
 	boolean savesound=false;
+	// Keys under which the starting values survive a recreation of the activity.
+	static final String KEY_START_SOUND = "start_sound";
+	static final String KEY_START_VIBRATE = "start_vibrate";
 	AddManager addManager;
 	
 	/**
@@ -92,8 +100,23 @@
 		 */
 		
 		
-		sound_status = readfile(this, "sound.txt").toString();
-		vibrate_status = readfile(this, "vibrate.txt").toString();
+		String currentSound = readfile(this, "sound.txt").toString();
+		String currentVibrate = readfile(this, "vibrate.txt").toString();
+		sound_status = currentSound;
+		vibrate_status = currentVibrate;
+		// The files already hold every change made before a recreation, so they no longer show
+		// the starting values. Those come from the saved state instead, so Cancel can still
+		// restore them.
+		if (savedInstanceState != null) {
+			String savedSound = savedInstanceState.getString(KEY_START_SOUND);
+			String savedVibrate = savedInstanceState.getString(KEY_START_VIBRATE);
+			if (savedSound != null) {
+				sound_status = savedSound;
+			}
+			if (savedVibrate != null) {
+				vibrate_status = savedVibrate;
+			}
+		}
 		sound_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -118,22 +141,25 @@
 
 		
 		
-		// These initial setChecked calls run before the radio group listeners are attached.
-		// Restoring the saved state therefore neither rewrites the files nor sets savesound.
-		if (sound_status.equals("on")) {
+		// These initial setChecked calls run before the radio group listeners are attached, so
+		// showing the stored state does not rewrite the files. The buttons follow the files,
+		// while savesound compares them with the starting values, which after a recreation may
+		// differ from the files.
+		if (currentSound.equals("on")) {
 			sound_On.setChecked(true);
 			sound_off.setChecked(false);
 		} else {
 			sound_On.setChecked(false);
 			sound_off.setChecked(true);
 		}
-		if (vibrate_status.equals("on")) {
+		if (currentVibrate.equals("on")) {
 			vib_ok.setChecked(true);
 			vib_off.setChecked(false);
 		} else {
 			vib_ok.setChecked(false);
 			vib_off.setChecked(true);
 		}
+		updateSavesound();
 
 		// The files were written on each change, so Ok has nothing left to save.
 		ok1.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +191,11 @@
 				switch (id) {
 				case R.id.RadioButton03:
 					writefile(SoundSetting.this, "vibrate.txt", "on");
+					updateSavesound();
 					break;
 				case R.id.RadioButton04:
 					writefile(SoundSetting.this, "vibrate.txt", "off");
+					updateSavesound();
 					break;
 				default:
 					break;
@@ -183,9 +211,11 @@
 				switch (id) {
 				case R.id.RadioButton01:
 					writefile(SoundSetting.this, "sound.txt", "on");
+					updateSavesound();
 					 break;
 				case R.id.RadioButton02:
 					writefile(SoundSetting.this, "sound.txt", "off");
+					updateSavesound();
 					break;
 				default:
 					break;
@@ -220,12 +250,22 @@
 	}
 
 	/**
-	 * Replaces the whole file with value. savesound is set before the write, so it is true even if
-	 * the write fails.
+	 * Sets savesound when the checked sound or vibration choice differs from the one the screen
+	 * started with. Choosing the starting value again clears it, so Cancel and Back close without
+	 * asking. A starting value other than "on" counts as off, as in the initial radio setup.
+	 */
+	void updateSavesound() {
+		boolean soundChanged = sound_On.isChecked() != sound_status.equals("on");
+		boolean vibrateChanged = vib_ok.isChecked() != vibrate_status.equals("on");
+		savesound = soundChanged || vibrateChanged;
+	}
+
+	/**
+	 * Replaces the whole file with value. It does not touch savesound; the radio listeners update
+	 * it after each write.
 	 */
 	public void writefile(Context context, String filename, String value) {
 		try {
-			savesound=true;
 			Log.v(value, "data written in file " + filename + " is = " + value);
 			FileOutputStream fOut = context.openFileOutput(filename,
 					Context.MODE_PRIVATE);
@@ -282,6 +322,14 @@
 			builder.show();
 	   	
 	   	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values read when the screen first opened; the files may already hold changes
+		// that Cancel has to undo after a recreation.
+		outState.putString(KEY_START_SOUND, sound_status);
+		outState.putString(KEY_START_VIBRATE, vibrate_status);
+	}
   @Override
 protected void onPause() {
 	super.onPause();
